The single-choice list can only be given a selection once, from the stored user type, when the adapter is set. A screen that wants to change or clear the chosen group from code, for example a reset action, has no proper way to do it.

Today the list changes selection only through the group expand and collapse callbacks. setAdapterAndSelect expands the group for the stored user type. After that, onGroupExpand collapses the other groups, records selectedGroup and notifies the SelectionListener, and onGroupCollapse resets selectedGroup to -1 when the recorded group closes. A caller that wants to pick a group later, or clear the choice, would have to call expandGroup or collapseGroup itself. It would also need to know which group is open and whether the position is valid for the adapter.

I want one public method that takes a group position. A non-negative position in range opens that group. A negative position clears the selection, matching the -1 convention that selectedGroup and getCurrentlySelectedGroup already use. I route everything through expandGroup and collapseGroup rather than setting selectedGroup directly. That way the existing callbacks stay the only place that updates state and notifies the listener, so the listener sees exactly what it sees when the user taps. I leave setAdapterAndSelect untouched so its clamping and the preference lookup behave as today.

For edge cases, collapseOthers reads getExpandableListAdapter().getGroupCount(), so the method does nothing when no adapter is set. A position at or beyond the group count is ignored instead of being handed to expandGroup. Clearing when nothing is selected (selectedGroup is -1) does nothing, so the listener is not called. Selecting the group that is already open still makes expandGroup call onGroupExpand, so an extra notification is expected. The class comment also needs a sentence for the new entry point.

Some examples, with three groups. If group 2 is open, selectGroup(-1) collapses group 2; onGroupCollapse sets selectedGroup to -1 and the listener receives false. selectGroup(0) expands group 0; onGroupExpand collapses groups 1 and 2, records 0 and reports true. selectGroup(5) leaves everything as it is. A test should check these cases, plus the no-adapter case, through getCurrentlySelectedGroup and the listener calls.

@@ -4,6 +4,8 @@
  * group resets it to -1, and both events tell the SelectionListener true or false.
  * setAdapterAndSelect sets the adapter before opening the group that matches the stored user type,
  * since collapsing reads the adapter's group count.
+ * selectGroup opens a group from code, or clears the selection for a negative position, going
+ * through the same callbacks so the listener is told as for a tap.
  */
 package com.nordatec.dva.views;
 
@@ -79,6 +81,24 @@
 		return selectedGroup;
 	}
 
+	/**
+	 * Opens the given group and collapses the others, or collapses the open group when
+	 * groupPosition is negative. Positions outside the adapter's groups, or a missing adapter,
+	 * leave the selection unchanged.
+	 */
+	public void selectGroup(int groupPosition) {
+		if (getExpandableListAdapter() == null)
+			return;
+		if (groupPosition < 0) {
+			if (selectedGroup >= 0)
+				collapseGroup(selectedGroup);
+			return;
+		}
+		if (groupPosition >= getExpandableListAdapter().getGroupCount())
+			return;
+		expandGroup(groupPosition);
+	}
+
 	@Override
 	public void onGroupCollapse(int groupPosition) {
 		// Collapsing a group other than the selected one keeps the selection, and the listener is
